A web page jump built by buildWebParameter always describes itself as an ad jump: its origin, enter type and request code are fixed. Any other place in the player that opens the same page would be reported as an ad and could not recognise its own result. Callers should be able to state these three values for a jump, while existing ad callers keep getting exactly what they get today.

buildWebParameter takes a video, a provider and a buy type, and nothing about where the jump starts. The setter chain in buildWebViewParams then writes enter type 16, from "ad_jump" and request code 0 on every call, next to values that really do depend on the call: the buy source, the album text, the event id and the state. So the only thing a caller can say about itself is its buy source. A purchase button in the player, for instance, would reach the web page labelled as an ad, and its request code would be 0 like everyone else's.

I want the three origin values to come from the caller. The event handler already calls the three-argument buildWebParameter with its auth video and buy source, so that signature has to stay and has to mean an ad jump. I therefore add a six-argument form that takes from, enterType and requestCode, and let the short form call it with "ad_jump", 16 and 0. Another route is to work the origin out from currentBuyType, but nothing here ties a buy type to a place in the player, so that would be a guess. Explicit arguments are honest about who knows the answer.

Inside, I set the three values in buildWebParameter rather than passing them down to buildWebViewParams. That helper then fills in only the page type and what it gathers from the album, the buy type and the player, and its signature stays as it is. The price is that its result is incomplete until the origin is set, so a comment there has to say so. Its result is also null when there is no album, so the setters must sit behind a null check, or the no-album case would throw where it now yields no Parameter. I set the values before the existing log call, so the logged text probably still shows the complete set. Page type 1 stays fixed, because the need is to tell origins apart, not to open a different page.

Take an ad call with buy type "a". Today it carries from "ad_jump", enter type 16 and request code 0, and under the new lines the short form passes on those same three values. Now take a jump from a detail panel that wants from "detail", enter type 20 and request code 3. Today there is no way to ask for that, and the result says "ad_jump", 16 and 0. With the longer form it carries "detail", 20 and 3. The enter type numbers the web page understands still have to be checked with whoever owns that page, so I pass the value through without validating it.

A test should pin down that the short form still yields the three ad values, that the longer form yields exactly what it is given, and that both return null for a video without an album. The comment that calls the origin fixed, and the one describing the class as building web page jumps for ads only, need to change too.

@@ -1,7 +1,8 @@
 /*
- * Builds player SDK Parameter objects for an ad jump to a web page and for the VIP type of an
- * album. buildWebParameter has buildWebViewParams fill a WebViewParams from the album, then copies
- * each field into a Parameter under fixed string keys. buildVipTypeParameter sets a single int.
+ * Builds player SDK Parameter objects for a jump to a web page and for the VIP type of an album.
+ * buildWebParameter has buildWebViewParams fill a WebViewParams from the album, adds where the
+ * jump comes from (an ad unless the caller says otherwise), then copies each field into a
+ * Parameter under fixed string keys. buildVipTypeParameter sets a single int.
  * For live sources both read the album from the provider's current video, so the provider must
  * then be a CurrentVideoProvider.
  */
@@ -21,9 +22,24 @@
 
 public final class InvokeParamUtils
 {
+  /**
+   * Describes a jump that starts from an ad: from "ad_jump", enter type 16 and request code 0.
+   */
   public static Parameter buildWebParameter(IVideo video, IVideoProvider videoProvider, String currentBuyType)
   {
+    return buildWebParameter(video, videoProvider, currentBuyType, "ad_jump", 16, 0);
+  }
+
+  /**
+   * Describes a jump that starts anywhere in the player. The from, enterType and requestCode
+   * values are handed to the web page as given.
+   */
+  public static Parameter buildWebParameter(IVideo video, IVideoProvider videoProvider, String currentBuyType,
+      String from, int enterType, int requestCode)
+  {
     WebViewParams localWebViewParams = buildWebViewParams(video, videoProvider, currentBuyType);
+    if (localWebViewParams != null)
+      localWebViewParams.setEnterType(enterType).setFrom(from).setRequestCode(requestCode);
     LogUtils.d("InvokeParamUtils", "invokeWebParams:" + localWebViewParams);
     // Null when buildWebViewParams finds no album, so the caller gets no Parameter at all rather
     // than one with empty fields.
@@ -105,9 +121,9 @@
       }
     }
     WebViewParams localWebViewParams = new WebViewParams();
-    // Page type 1, enter type 16, from "ad_jump" and request code 0 are fixed for every call; the
-    // album travels as its fastjson text.
-    localWebViewParams.setPageType(1).setEnterType(16).setFrom("ad_jump").setBuySource(currentBuyType).setAlbum(JsonUtils2.toJsonString(localAlbum)).setRequestCode(0).setEventId(UniPlayerSdk.getInstance().getCurrentEventId()).setState(state);
+    // Page type 1 is fixed for every call; the album travels as its fastjson text. Enter type, from
+    // and request code depend on where the jump starts and are set by buildWebParameter.
+    localWebViewParams.setPageType(1).setBuySource(currentBuyType).setAlbum(JsonUtils2.toJsonString(localAlbum)).setEventId(UniPlayerSdk.getInstance().getCurrentEventId()).setState(state);
     return localWebViewParams;
   }
 }
